The storage scanner looks up the package manager's hidden getPackageSizeInfo method when it is built, but nothing uses it afterwards. Any caller that wants an app's size has to repeat the reflective call itself, handle the case where the lookup failed, and unwrap the exceptions it can throw. The scanner should be able to start a size query for one package, or for a list of packages, with the results delivered to an observer the caller supplies. Callers should get a clear yes or no on whether each query was actually started, and be able to tell up front whether size queries work on the device at all.

Today the constructor keeps the application context and tries to resolve getPackageSizeInfo(String, IPackageStatsObserver) on the runtime class of the package manager. If the lookup succeeds, the Method sits in the public packageSizeMethod field. If it throws NoSuchMethodException, the failure is logged and the field stays null. After that the class only offers getInstance and getInstalledUserApps, so the reflective handle is resolved on every first use and then never called from here.

That leaves a gap in the one job the class name promises. A caller that holds the singleton can list user apps, but to learn their sizes it has to reach into packageSizeMethod. It has to check it for null, call invoke with the right receiver and argument order, and catch IllegalAccessException and InvocationTargetException itself. Each caller would repeat that, and each would decide differently whether a failure is logged, swallowed or thrown. The lookup belongs to the scanner, so the call should too.

I want three small public methods. The first, isSizeQuerySupported, reports whether the lookup succeeded. It is simply packageSizeMethod != null, but it lets the junk-checking code decide before it builds any observers. The second, requestPackageSize, takes a package name and an IPackageStatsObserver, invokes the method on this.context.getPackageManager(), and returns true if the call went through. The third, requestPackageSizes, takes a list of package names and one observer, issues the single-package request for each, and returns how many were started.

The observer type is IPackageStatsObserver, which the file already imports for the lookup, and not the empty SizeCallback interface. SizeCallback has no methods, and PackageStatsObserver elsewhere in the package holds one as a field, so it is probably the adapter that bridges the binder callback to app code. Adding methods to SizeCallback would break any class that implements it today. Taking the binder observer directly leaves that wiring as it is and matches the exact parameter type the Method was resolved with, so invoke cannot fail on argument types.

The result is a boolean, with no rethrow, because the constructor already treats a missing method as a soft failure: it logs and carries on. A query that cannot be started should behave the same way. When packageSizeMethod is null, or the package name is empty, or the observer is null, the method returns false at once and logs nothing. The missing method was already logged once at construction, and logging it again per package would flood the log during a full scan. When invoke throws IllegalAccessException or InvocationTargetException, I log through AppSizeScanner.LOG.error with the package name in the message and the exception attached, the same call shape the constructor uses, and return false. On newer Android releases the hidden method probably still resolves but throws when called. That failure arrives wrapped in InvocationTargetException, so it lands in the second branch and the caller simply sees false.

The contract on the observer needs saying in the javadoc: when the method returns false, the observer will never be called for that package. A caller that counts outstanding callbacks can then use the return value, or the count from requestPackageSizes, as the number of callbacks to wait for. Without that promise a batch scan could wait forever on packages whose query never started.

For the batch method I walk the list with the same indexed loop style getInstalledUserApps uses (size cached, i counting up). I accept List<String> rather than the AppInfo list returned by getInstalledUserApps, because AppInfo is only constructed here from a package name, and I should not rely on any accessor it might have. A null list returns 0. An empty list also returns 0 without touching the package manager. Duplicates in the list are passed through as separate requests, so the count reflects calls made and not distinct packages.

Two examples. With the method resolved, requestPackageSize("com.example.notes", observer) calls getPackageSizeInfo("com.example.notes", observer) on the package manager and returns true, and the observer later receives the stats. Today the same outcome needs the caller to write the reflective call by hand. If the constructor's lookup had failed, the new call returns false straight away, and requestPackageSizes on a list of three names returns 0 with nothing logged. With the method resolved and a list of "a", "", "b", the empty name is skipped and the batch returns 2.

Nothing existing changes behaviour. getInstance still builds lazily under the class lock, getInstalledUserApps still filters system apps and this package and returns a fresh list, and packageSizeMethod stays a public field under the same name so nothing that reads it breaks. The one caller of getInstalledUserApps keeps getting exactly what it gets now. The only import needed is java.lang.reflect.InvocationTargetException next to the existing Method import.

Some comments have to follow. The header comment describes the class as resolving the method and listing apps, so it should also say the scanner can now start size queries through it. The field comment says the field is left null when the method is not available, and it should add that size queries then report as unsupported. The constructor comment says a NoSuchMethodException is only logged and construction completes, which stays true, but it should note that requests then return false rather than throw.

A test should pin down a few things. With a scanner whose packageSizeMethod is null, requestPackageSize returns false and the observer is never called. An empty name or a null observer also returns false without invoking anything. requestPackageSizes counts only started requests, including 0 for a null list. When invoke throws, the exception is logged and false comes back instead of propagating. The true path needs a device or a package manager stand-in whose runtime class exposes the method, so it is better placed in an instrumented test.

@@ -3,7 +3,9 @@
  * looks up the package manager's getPackageSizeInfo method by reflection. getInstalledUserApps
  * turns the installed package list into AppInfo records, leaving out system apps and this app.
  * getInstance creates the scanner lazily, so the context passed on the first call decides which
- * application is used and later contexts are ignored.
+ * application is used and later contexts are ignored. requestPackageSize and requestPackageSizes
+ * start asynchronous size queries through the looked-up method, reporting whether each was
+ * started; isSizeQuerySupported tells whether the method was found at all.
  */
 package app.clean.storage;
 
@@ -18,6 +20,7 @@
 import app.core.Logger2;
 import model.AppInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile AppSizeScanner instance;
     public final Context context;
-    // Left null when the hidden getPackageSizeInfo method is not available
+    // Left null when the hidden getPackageSizeInfo method is not available; size queries then
+    // report as unsupported
     public Method packageSizeMethod;
 
     static {
@@ -45,7 +49,8 @@
         this.context = context.getApplicationContext();
         try {
             // The method is looked up on the package manager's runtime class. A
-            // NoSuchMethodException is only logged, and construction still completes.
+            // NoSuchMethodException is only logged, and construction still completes; size
+            // requests made afterwards then return false instead of throwing.
             this.packageSizeMethod = this.context.getPackageManager().getClass()
                     .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
         } catch (final NoSuchMethodException e) {
@@ -62,6 +67,14 @@
             }
         }
         return AppSizeScanner.instance;
+    }
+
+    /**
+     * Whether per-package size queries can be started on this device, that is, whether the
+     * hidden getPackageSizeInfo method was found when the scanner was built.
+     */
+    public final boolean isSizeQuerySupported() {
+        return this.packageSizeMethod != null;
     }
 
     /**
@@ -100,6 +113,45 @@
         return list;
     }
 
+    /**
+     * Starts an asynchronous size query for one package; the result arrives later on the
+     * observer. Returns false when the query could not be started, because the method is not
+     * available, the name is empty, the observer is null or the call itself failed. In that case
+     * the observer is never called for this package.
+     */
+    public final boolean requestPackageSize(final String packageName, final IPackageStatsObserver observer) {
+        if (this.packageSizeMethod == null || TextUtils.isEmpty(packageName) || observer == null) {
+            return false;
+        }
+        try {
+            this.packageSizeMethod.invoke(this.context.getPackageManager(), packageName, observer);
+            return true;
+        } catch (final IllegalAccessException e) {
+            AppSizeScanner.LOG.error("Invoke getPackageSizeInfo failed for " + packageName, e);
+        } catch (final InvocationTargetException e) {
+            AppSizeScanner.LOG.error("getPackageSizeInfo threw for " + packageName, e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a size query for each name in the list, all reporting to the same observer, and
+     * returns how many were started. Names that could not be queried are skipped; a null list
+     * gives 0.
+     */
+    public final int requestPackageSizes(final List<String> packageNames, final IPackageStatsObserver observer) {
+        if (packageNames == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (int size = packageNames.size(), i = 0; i < size; ++i) {
+            if (this.requestPackageSize(packageNames.get(i), observer)) {
+                ++requested;
+            }
+        }
+        return requested;
+    }
+
     public interface SizeCallback {
     }
 }
